Closing the vendor list in the TV consent dialog also closes the screen underneath it. When only one screen is open, the whole dialog goes away and event 17 is sent, although the user only left a list. Closing a vendor list should send event 13 as now, close just that list and return to the banner or preference center it was opened from. The tracked screen should also match what is really showing: while list data is loading, or when no list could be opened, a close must count for the screen still visible.

The trouble is in the close branch of onButtonAction, the one for type 23. It looks at fragmentState, sends a close event, moves the state on, and then calls childFragmentManager.popBackStack() for everything except the banner. That is right for a screen that owns a back stack entry. It is wrong for a vendor list, because showVendorList opens the list with show(childFragmentManager, "OT_VENDOR_LIST"), and that DialogFragment call adds a dialog without creating a back stack entry.

So when a vendor list closes, the pop hits whatever screen lies under it. The state values already show what was intended: state 3 goes back to 0, which is the banner, and states 4 and 5 go back to 1, which is the preference center. The branch records that the user has returned to the screen below, and then removes that same screen.

Take a preference center that was reached from the banner, so the back stack probably holds two entries, with a vendor list open in state 5. Type 23 sends event 13, sets the state to 1 and pops the preference center. The count still reads 2 at that moment, because popBackStack only schedules its work, so nothing is dismissed. The banner is now showing while fragmentState says 1, and the next close sends event 6 for a screen that is gone.

With a single entry the result is harsher. For a vendor list opened from the banner in state 3 with a count of 1, the present lines send event 13, set the state to 0, schedule the pop, find the count at or below 1, send event 17 with the message "Preference Center - Close" and dismiss the whole dialog. The user loses the consent flow before making a choice. With the new lines the same input sends event 13, sets the state to 0 and dismisses only the list.

I therefore want two kinds of close. A vendor list close dismisses the fragment tagged OT_VENDOR_LIST and leaves the back stack alone. A back stack close keeps the present pop, the present count check and the present event 17. The branch becomes a when over fragmentState, which also makes it obvious that exactly one case runs, instead of relying on each if moving the state to a value that no later if matches.

I considered adding the vendor list to the back stack, so that the existing pop would remove the right thing. That would mean replacing show with a hand-built transaction, and it would raise backStackEntryCount, on which the dismissal check depends. Treating the list as the dialog it already is touches less and leaves the count with its present meaning.

VendorListFragment may well dismiss itself after reporting type 23, and that still has to be checked. It should do no harm either way, since DialogFragment.dismiss ignores a repeated call on an instance that is already dismissed. If the list does not dismiss itself, the new call is what actually closes it, so I prefer to make it here. The lookup uses a safe cast and a safe call, so a list that has already been removed is simply skipped.

The second half of the problem is when the state is set. Type 15 sets fragmentState to 3 before fetchPcData(false) runs, and the data may have to come over the network. Until the answer arrives the user still sees the banner, yet a close is handled as a vendor list close. Today that sends event 13 for a list that never opened. If I fixed only the close branch, the state would drop to 0 during the fetch, the list would then open with state 0, and closing it would be reported as a banner close.

Types 17 and 18 have a similar gap. They set 5 or 4 first and call showVendorList afterwards, but that function builds a fragment only when sdk is not null. With a null sdk nothing appears and the state still claims a list, so the next close of the preference center would send event 13 and, under the new branch, would close nothing at all. The state assignment has to move to the point where show has really been called.

Inside showVendorList the right value follows from its own inputs. A Google list is 4, a generic list over the banner is 3, and any other generic list is 5. I count an incoming state of 3 as the banner too, in case a caller has already set it, since fragmentState is public. The early return for a list that is already showing leaves the state untouched, which is correct because that list is still the visible one.

State 4 does not say what is underneath, and the present branch always sends it to 1. I add a private flag, vendorListFromBanner, written in the same place as the state, and the close uses it to choose between 0 and 1. A Google list opened over the banner then returns to 0 instead of 1. I keep the numeric values of fragmentState as they are, because other code may read them.

With the state no longer set early, the rollback in onFailure loses its purpose. It resets 3 to 0 when neither the network nor the cache can supply data, but type 15 no longer sets 3 before a list exists. I remove it and leave a short comment, because a reset there would suggest that the early assignment is still in place.

Several results must stay the same. Closing the banner sends event 2 and leaves the dialog open. Closing the preference center sends event 6, sets the state to 0, pops, and with a count of 1 sends event 17 and dismisses. State 6 sends event 26, moves to 1 and pops as today; I do not know how the SDK list is opened, so I leave its handling alone. An unlisted state still pops without a screen-specific event. What a listener notices is that event 17 no longer follows a vendor list close, and that a close during loading from the banner sends event 2 instead of event 13.

Tests should pin down the close from each list state. With one back stack entry and a generic list over the banner, type 23 should give event 13 only, state 0, one remaining entry and a dialog that is still open. With a direct preference center start and state 5, it should give event 13, state 1 and the preference center still present. A further case should send type 15 with a pending fetch and check that fragmentState stays 0 until the list is shown, and also after a failure without cached data. The last case is type 17 with a null sdk, where the state should not move.

@@ -6,7 +6,8 @@
  * screen while fragmentState records which one is showing. fetchPcData decides whether
  * preference-center data must be loaded over the network, and on failure falls back to data cached
  * in the store chosen by retrieveSharedPreferences. The close code reads fragmentState to pick the
- * close event and whether to pop and dismiss.
+ * close event, then either dismisses only the vendor list or pops the child back stack and, after
+ * the last screen, dismisses the whole dialog.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -63,9 +64,15 @@
     /**
      * Values used in this class: 0 banner, 1 preference center, 3 vendor list requested from the
      * banner, 4 Google vendor list, 5 vendor list, 6 SDK list; the close branch of onButtonAction
-     * depends on them.
+     * depends on them. showVendorList sets the vendor list values once a list is shown, so during
+     * a pending or after a failed fetch the value still names the visible screen.
      */
     var fragmentState = 0
+    /**
+     * True when the vendor list was opened over the banner, false when it was opened over the
+     * preference center; tells the close branch which screen is visible again.
+     */
+    private var vendorListFromBanner = false
     var bottomSheetLayout: FrameLayout? = null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -180,10 +187,19 @@
                 isGoogleVendor,
             )
         }
-        vendorListFragment?.show(
+        // Nothing was opened, so fragmentState keeps naming the screen that is still showing.
+        if (vendorListFragment == null) return
+
+        vendorListFragment.show(
             childFragmentManager,
             "OT_VENDOR_LIST"
         )
+        vendorListFromBanner = fragmentState == 0 || fragmentState == 3
+        fragmentState = when {
+            isGoogleVendor -> 4
+            vendorListFromBanner -> 3
+            else -> 5
+        }
     }
 
     /**
@@ -215,20 +231,17 @@
             sendActionAndDismiss(2, "Banner - Continue Without Accepting")
         }
         if (type == 15) {
-            // State 3 is set before the fetch so onFailure can revert it to 0 when nothing could
-            // be shown; focus index 2 is stored on the banner.
-            fragmentState = 3
+            // The banner stays the current screen until the fetch ends and showVendorList opens
+            // the list; focus index 2 is stored on the banner.
             setFocusedButton(2)
             fetchPcData(false)
         }
         if (type == 17) {
-            // 17 opens the generic vendor list (state 5) and 18 the Google vendor list (state 4,
-            // isGoogleVendor true).
-            fragmentState = 5
+            // 17 opens the generic vendor list and 18 the Google vendor list (isGoogleVendor
+            // true); showVendorList records the matching state.
             showVendorList(null, false, false)
         }
         if (type == 18) {
-            fragmentState = 4
             showVendorList(null, false, true)
         }
         if (type == 32) {
@@ -240,54 +253,28 @@
         if (type == 33) {
             sendActionAndDismiss(14, "VendorList - Confirm")
         }
-        // The state checks run in sequence, but each branch moves the state to a value no later
-        // check matches (1 and 3 go to 0, 4, 5 and 6 go to 1), so one branch runs. An unlisted
-        // state keeps the preference-center label and sends no screen-specific event.
+        // An unlisted state sends no screen-specific event and is closed like a back stack screen.
         if (type == 23) {
-            var messageToLog = "Preference Center - Close"
-            if (fragmentState == 0) { // banner is displayed
-                eventHelper!!.sendEvent(ConsentEvent(2), eventListener)
-                messageToLog = "Banner - Close"
-            }
-            if (fragmentState == 1) { // PC is displayed
-                eventHelper!!.sendEvent(
-                    ConsentEvent(6),
-                    eventListener
-                )
-                fragmentState = 0
-                messageToLog = "Preference Center - Close"
-            }
-            if (fragmentState == 3) { // Vendor list opened from the banner
-                eventHelper!!.sendEvent(
-                    ConsentEvent(13),
-                    eventListener
-                )
-                fragmentState = 0
-                messageToLog = "Preference Center - Close"
-            }
-            if (fragmentState == 4 || 5 == fragmentState) { // Google vendor list/vendor list is displayed
-                eventHelper!!.sendEvent(ConsentEvent(13), eventListener)
-                fragmentState = 1
-                messageToLog = "Preference Center - Close"
-            }
-            if (fragmentState == 6) { // SDK list is displayed
-                eventHelper!!.sendEvent(ConsentEvent(26), eventListener)
-                fragmentState = 1
-                messageToLog = "Preference Center - Close"
-            }
-            // Closing the banner only sends event 2 and leaves the dialog and back stack as they
-            // are.
-            if (messageToLog != "Banner - Close") {
-                childFragmentManager.popBackStack()
-            }
-            // dismiss once the last screen has been closed
-            if (childFragmentManager.backStackEntryCount <= 1 && messageToLog != "Banner - Close") {
-                val consentEvent = ConsentEvent(17)
-                consentEvent.message = messageToLog
-                if (eventHelper != null) {
-                    eventHelper!!.sendEvent(consentEvent, eventListener)
+            when (fragmentState) {
+                // Closing the banner only sends event 2 and leaves the dialog and back stack as
+                // they are.
+                0 -> eventHelper!!.sendEvent(ConsentEvent(2), eventListener)
+                1 -> { // PC is displayed
+                    eventHelper!!.sendEvent(ConsentEvent(6), eventListener)
+                    fragmentState = 0
+                    closeBackStackScreen()
                 }
-                this.dismiss()
+                3, 4, 5 -> { // Vendor list/Google vendor list is displayed
+                    eventHelper!!.sendEvent(ConsentEvent(13), eventListener)
+                    fragmentState = if (vendorListFromBanner) 0 else 1
+                    dismissVendorList()
+                }
+                6 -> { // SDK list is displayed
+                    eventHelper!!.sendEvent(ConsentEvent(26), eventListener)
+                    fragmentState = 1
+                    closeBackStackScreen()
+                }
+                else -> closeBackStackScreen()
             }
         }
         if (type == 41) {
@@ -298,6 +285,33 @@
         }
         if (type == 43) {
             sendActionAndDismiss(23, "SDKList - Confirm")
+        }
+    }
+
+    /**
+     * Closes only the vendor list dialog. The list has no back stack entry of its own, so popping
+     * here would remove the screen underneath it.
+     */
+    private fun dismissVendorList() {
+        val vendorListFragment =
+            childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as? VendorListFragment
+        vendorListFragment?.dismiss()
+    }
+
+    /**
+     * Pops the current screen from the child back stack and dismisses the whole dialog with event
+     * 17 when it was the last one.
+     */
+    private fun closeBackStackScreen() {
+        childFragmentManager.popBackStack()
+        // popBackStack only schedules the pop, so the count still includes the closing screen.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            val consentEvent = ConsentEvent(17)
+            consentEvent.message = "Preference Center - Close"
+            if (eventHelper != null) {
+                eventHelper!!.sendEvent(consentEvent, eventListener)
+            }
+            this.dismiss()
         }
     }
 
@@ -497,11 +511,8 @@
                     } else {
                         // 5. Total Failure: No network AND no valid cache
                         OTLogger.logFailure("OTCMP", "Failed to fetch PC Data and no cached data available: $response")
-                        // The vendor list never opened, so state 3 goes back to 0 and a later
-                        // close is handled as a banner close.
-                        if (!showPcAfterFetch && fragmentState == 3) {
-                            fragmentState = 0
-                        }
+                        // No screen was opened, so fragmentState still names the visible one and
+                        // a later close is handled for that screen.
                     }
                 }
             }
